A screen that shows a success message cannot tell when the user has acknowledged it, so it cannot continue, for instance by closing itself. Let a view supply an action to run once OK is pressed, with OK the only way out of that message. Plain success messages should behave as they do today.

The success dialog takes only a message. Its OK handler calls dialog.dismiss() and nothing else, and the dialog is shown with true for cancelability, so a view gets no signal when the user has read the text. Screens that need more have to assemble their own dialog: the amend request view builds a success message with its own OK button and passes false to showDialog. That is a lot of repetition for one follow-up step.

I want a two-argument showSuccessMessage that accepts a DialogInterface.OnClickListener, with the existing one-argument method passing null to it. Reusing the click listener type fits the button API already in use here, and receiving the same dialog and button index means nothing is lost on the way. A separate callback interface would add a type for no gain. The dialog closes before the listener runs, so a listener that finishes the screen does not leave the message open behind it.

Cancelability has to follow the listener. If the dialog stayed cancelable, the back key or a touch outside would close it without the action ever running, and the screen would be stuck in its finished state. Passing onOkClicked == null to showDialog settles both cases. With showSuccessMessage("Saved"), the value is true now and stays true, and OK only dismisses. With showSuccessMessage("Saved", listener), which has no equivalent today, the value is false and OK dismisses and then calls the listener once.

The new method is public on the base view only, so code that holds a view through its interface does not gain it; subclasses are the ones that need it. A test should pin down that a null listener gives a cancelable dialog whose OK button does not throw, and that a supplied listener gives a non-cancelable one and is called after dismissal with the same arguments. What happens to the follow-up when the dialog cannot be shown at all still has to be checked in showDialog.

@@ -110,6 +110,15 @@
 
     @Override
     public void showSuccessMessage(String message) {
+        showSuccessMessage(message, null);
+    }
+
+    /**
+     * Shows the success dialog and, when onOkClicked is not null, calls it after the OK button has
+     * closed the dialog. A dialog with a listener is not cancelable, so the back key or a touch
+     * outside cannot skip the follow-up action.
+     */
+    public void showSuccessMessage(String message, final DialogInterface.OnClickListener onOkClicked) {
         SimpleMessageAlertDialog.Builder builder =
                 new SimpleMessageAlertDialog.Builder();
         builder.setMessage(message)
@@ -118,9 +127,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        if (onOkClicked != null) {
+                            onOkClicked.onClick(dialog, which);
+                        }
                     }
                 });
-        showDialog(builder, true, SUCCESS_MESSAGE_DIALOG_TAG);
+        showDialog(builder, onOkClicked == null, SUCCESS_MESSAGE_DIALOG_TAG);
     }
 
     /**
